The catalog pop-up sets up its heading, modality, borders, header, minimum size, layout and maximize tool only inside onRender, after the base window has already rendered itself. Some of these settings are probably read during that base render, such as the header, the body border and the maximize tool, so setting them afterwards may have no visible effect. Before the first render the window also reports itself as non-modal and holds no catalog panel. The window should be fully configured and hold its catalog panel as soon as either form constructs it. Both constructors should share that setup.

Today the window has two constructors, one for the add-job form and one for the manage-job form. Each stores its form, takes that form's selected-id set, and creates an AMHCatalogPanel, which reads both back through the window. Everything else about the window happens in the onRender override. That override first calls super.onRender(parent, index), then sets the heading, modality, body border, borders, header visibility, layout-on-change, a minimum height of 250 and width of 530, a FitLayout, the expanded flag and the maximizable flag, and finally adds the panel. The comment inside the override says plainly that the panel built in the constructor is added only at first render.

The trouble is the order. All of these calls run after the base window has built its DOM. A GXT window probably creates its header tools, including the maximize button, and applies header and body-border settings while it renders. If so, setMaximizable(true) and setBodyBorder(false) arrive too late to matter on first display, and setHeaderVisible(true) only confirms what was already there. Layout-sensitive settings such as setLayout(new FitLayout()) and the minimum sizes are also meant to be in place before the container lays out its children. Here they compete with a render that has already started.

There is a second, quieter problem. Between construction and first render the window is a half-configured object. isModal() is still false, there is no layout, and the container holds no items even though catalogPanel already exists. Anything in the owning forms that inspects or adjusts the window before showing it sees the wrong state. A test that constructs the window and checks its configuration without rendering it would fail for no good reason.

The two constructors also duplicate the panel creation word for word. Once the configuration moves out of onRender it needs a single home, and copying eleven setter calls into both constructors would make the duplication worse. So I want one private setup method, initWindow. Each constructor calls it after storing its form and the selected-id set. That ordering is not optional. AMHCatalogPanel's constructor calls getManageJobForm(), getAddJobForm() and getSelectedCatalogIds() on the window. When the manage form is set, it also reads the form's model data and calls setHiddenValue. Those must all find the fields populated, exactly as they do now.

I considered keeping onRender and calling the setters before super.onRender instead of after. That fixes the render-time reads, but it keeps the window empty and non-modal until it is shown, and it ties configuration to a lifecycle hook that has nothing to add. Configuring in the constructor path is the ordinary pattern for a GXT Window and leaves onRender with nothing to do. I will drop the override entirely. That makes the com.google.gwt.user.client.Element import unused, so it goes too. The override is protected, and the forms only construct the window, so no caller depends on it.

Inside initWindow the setters run first and the panel is created and added last. Setting the FitLayout before add means the single child is managed by that layout from the start. Creating the panel after the setters is a small reordering relative to today, where the panel was built before any window settings existed. Nothing suggests the panel reads any window setting. It only uses the form getters, the selected-id set and setHiddenValue, and none of those change. Adding a child before render is normal for a GXT container. The child renders along with the window when the form shows it.

The comments need mending so they stay true. The class header should say that configuration and the panel are set up when the window is constructed, before it is first shown. The catalogPanel field comment should say that the panel is created and added during construction. The comment about render-time application disappears with the override.

Take an example. The add-job form opens the window. Today, right after construction, isModal() returns false, getItemCount() is 0, and the maximize tool is probably absent on first display because setMaximizable(true) ran after the base render. After the change, the same construction yields isModal() true, getMinWidth() 530, getMinHeight() 250, getItemCount() 1 with item 0 being the catalog panel, and the maximize tool is requested before render.

A second example is the manage-job form with catalogIds "3,7" in its model data. Today the panel's constructor reads "3,7", calls setHiddenValue("3,7") on the window, and the window forwards it to the manage form because parentManageForm is non-null. After the change the same sequence happens inside initWindow. The manage-form field and selectedCatalogIds are assigned before initWindow runs, so the forwarding and the shared set behave identically.

Edge cases are limited. The panel is still created exactly once per window, because each constructor calls initWindow once. getSelectedCatalogIds, getManageJobForm, getAddJobForm and setHiddenValue are unchanged, so the panel's Apply, which clears and refills the shared set and pushes the joined ids or an empty string through setHiddenValue, works as before. The heading still comes from StringConstants.INSTANCE.catalogDisplay(), so the displayed text is the same.

A test should construct the window once with each form type, without rendering it. It should assert modality, the 530 and 250 minimums, the maximizable flag, and that the container holds exactly one item. It should also check that the manage-form variant has forwarded the form's stored catalogIds through setHiddenValue during construction, which pins down the ordering requirement.

@@ -3,13 +3,14 @@
  * and passes the panel's result back to that form. Each constructor stores one form and takes that
  * form's selected-id set before it creates the panel, because the panel's constructor reads both
  * through this window. setHiddenValue forwards the comma-separated ids to whichever form is set.
+ * The window settings and the panel are set up while the window is constructed, so the window is
+ * fully configured before it is shown for the first time.
  */
 package com.quarazo.client.framework.amhJobManagement;
 
 import com.quarazo.client.Utils.StringConstants;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
-import com.google.gwt.user.client.Element;
 
 import java.util.HashSet;
 
@@ -17,7 +18,7 @@
 
 	/** 
 	 * catalogPanel
-	 * catalog popup catalog panel 
+	 * catalog popup catalog panel, created and added to the window during construction
 	 */
 	private AMHCatalogPanel catalogPanel = null;
 	
@@ -40,8 +41,7 @@
 		this.parentAddForm = parent;
 		this.selectedCatalogIds = parent.getSelectedCatalogIds();
 		
-		// create catalog tree control
-		catalogPanel = new AMHCatalogPanel(this);
+		initWindow();
 	}
 	
     public AMHJobManagementCatalogWindow(AMHJobManagementManageJobForm parent) {
@@ -50,8 +50,7 @@
 		this.parentManageForm = parent;
 		this.selectedCatalogIds = parent.getSelectedCatalogIds();
 		
-		// create catalog tree control
-		catalogPanel = new AMHCatalogPanel(this);
+		initWindow();
 	}
 
 	public HashSet<String> getSelectedCatalogIds() {
@@ -77,15 +76,13 @@
 	}
 
 	/**
-	 * onRender Override
+	 * Applies the window settings and creates the catalog panel. Called from both constructors
+	 * after the owning form and its selected-id set are stored, because the panel's constructor
+	 * reads both through this window. Settings such as the header, the body border and the
+	 * maximize tool are read when the window renders, so they are set here, before the window
+	 * is shown for the first time.
 	 */
-	@Override
-	protected void onRender(Element parent, int index) {
-
-		// Window settings and the panel are applied at render time, so the panel built in the
-		// constructor is added only when the window is first rendered.
-		super.onRender(parent, index);
-
+	private void initWindow() {
 		setHeadingHtml(StringConstants.INSTANCE.catalogDisplay());
 		setModal(true);
 		setBodyBorder(false);
@@ -97,6 +94,9 @@
 		setLayout(new FitLayout());
 		setExpanded(true);
 		setMaximizable(true);
+
+		// create catalog tree control
+		catalogPanel = new AMHCatalogPanel(this);
 		add(catalogPanel);
 	}
 }
